Leaving the city screen while its branches are loading, for example by switching to another app, can leave it out of step on return. Only the last outcome of the load gets through. Depending on which came last, the pull-to-refresh animation never ends, or the freshly loaded branches never appear.

Whatever happens while the screen is in the background, coming back should show the loaded branches, the right empty text and a finished refresh. A load that fails meanwhile should still show its toast once the user is back, unless a newer load has replaced or outdone it.

The screen learns about a load through `mObserver`, observed with `viewLifecycleOwner`. One load reaches it as several outcomes, and each does a separate job: `Outcome.Success` fills the adapter and sets the empty text, `Outcome.Failure` shows a toast, and only `Outcome.Progress` with `loading` false calls `finishRefresh`. Nothing else in the observer ends the animation, so the view is right only if every outcome is delivered.

That is not what a lifecycle-bound observer promises. LiveData keeps one value, and an observer whose owner is below STARTED receives nothing until it starts again, when it gets the latest value only. If a load finishes while the user is in another app, all its outcomes but the last are skipped. The order in which the view model sets them still has to be checked there, but it hardly matters, because either order loses something.

Take a pull to refresh on a city with one branch that now has two, with the user leaving before the answer arrives. If `Progress(false)` is set and then `Success` with two branches, the present code sees only the `Success` on return: two rows appear and the refresh header keeps spinning. If the order is the other way round, only `Progress(false)` arrives: the header closes and the list still shows one branch. With the new observation both outcomes are applied as they are set, so in either order the user returns to two rows and a closed header.

The tempting small fix is to call `finishRefresh` from the `Success` and `Failure` branches too. That repairs the first order and does nothing for the second, where the data itself has been skipped. Reloading on every return would cover both, but it costs a request each time the user glances at another app. What the screen needs is to receive outcomes for as long as it has a view, since the binding is valid for all that time, stopped or not. So I use `observeForever` and remove the observer on the view lifecycle's ON_DESTROY. The helper is generic over the LiveData's type, so the outcome type need not be spelled out again.

The toast is the one part that should not run in the background, as it would pop up over whatever app the user has moved to. `reportFailure` therefore checks the view lifecycle: at STARTED or above it shows the toast at once, otherwise it keeps the throwable in `unseenFailure`, and `onStart` shows it and clears it. The message and duration are the same as today.

A held failure must not outlive its relevance. If two loads overlap in the background and the first fails but the second succeeds, the `Success` branch clears `unseenFailure`, so no error appears above a fresh list. `getData` clears it as well, because a new load reports for itself. This also matters because `observeForever` delivers the stored value immediately: when a view is rebuilt and that value is an old `Failure`, it is only held, as the view has not started yet, and the `getData` call that ends `onViewCreated` drops it. An old failure is thus not announced again, while an old `Success` fills the rebuilt list straight away.

The order in `onViewCreated` stays: adapter first, then observing, then loading. Observing before loading now has a further benefit, since outcomes set synchronously inside `getData` are all handled rather than reduced to the last one at start. `MainActivity` creates the screen through `newInstance(id)`, and that is untouched.

A test should move the fragment to CREATED after a pull, set `Progress(false)` and `Success` in both orders, return to RESUMED, and expect the new rows and an ended refresh each time. A second should deliver a `Failure` while stopped and expect exactly one toast, and only after the return. A third should follow that failure with a `Success` before returning and expect no toast. It is also worth checking that `mObserver` has no observers left once the view is destroyed.

@@ -3,7 +3,8 @@
  * again on each pull to refresh, both through the same getData. On success the adapter's list is
  * replaced and the empty text is shown only for an empty list; a failure shows a toast; a progress
  * outcome that has stopped loading ends the refresh animation. Clicks from BranchAdapter are told
- * apart by the id of the tapped view.
+ * apart by the id of the tapped view. Outcomes are applied for as long as the view exists, also
+ * while the screen is stopped; only the failure toast waits until the screen is back.
  */
 package ir.braderix.pizzawifi.ui.main.city
 
@@ -15,6 +16,10 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import ir.braderix.core.entities.Outcome
 import ir.braderix.core.interfaces.RecyclerViewTools
@@ -32,6 +37,9 @@
     lateinit var mViewModel: CityFragmentViewModel
     private val adapter = BranchAdapter(this)
 
+    /** A failure that came while the screen was stopped; the next onStart shows it. */
+    private var unseenFailure: Throwable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_city, container, false)
         mViewModel = ViewModelProvider(this).get(CityFragmentViewModel::class.java)
@@ -44,15 +52,16 @@
         // Attached before observing, so the first result lands in a list that is already on
         // screen.
         binding.rvBranch.adapter = adapter
-        mViewModel.mObserver.observe(viewLifecycleOwner) { outcome ->
+        mViewModel.mObserver.observeWhileViewExists { outcome ->
             when (outcome) {
                 is Outcome.Success -> {
+                    unseenFailure = null
                     adapter.items = outcome.data.toMutableList()
                     // The whole list is replaced, so the full data-set refresh redraws every row.
                     adapter.notifyDataSetChanged()
                     binding.txtEmptyBranch.visibility = if (outcome.data.isEmpty()) View.VISIBLE else View.GONE
                 }
-                is Outcome.Failure -> Toast.makeText(requireContext(), outcome.e.message, Toast.LENGTH_SHORT).show()
+                is Outcome.Failure -> reportFailure(outcome.e)
                 is Outcome.Progress -> if (!outcome.loading) binding.refreshLayout.finishRefresh()
             }
         }
@@ -63,7 +72,37 @@
     /**
      * Bundle.getInt gives 0 when CITY_ID is missing, so the city id has to come from newInstance.
      */
-    private fun getData() = mViewModel.getData(requireArguments().getInt(CITY_ID))
+    private fun getData() {
+        // The new load reports for itself, so a failure held from an earlier one is dropped.
+        unseenFailure = null
+        mViewModel.getData(requireArguments().getInt(CITY_ID))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        unseenFailure?.let { showFailure(it) }
+        unseenFailure = null
+    }
+
+    private fun reportFailure(e: Throwable) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showFailure(e)
+        else unseenFailure = e
+    }
+
+    private fun showFailure(e: Throwable) =
+        Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+
+    /**
+     * A lifecycle-bound observer gets only the latest value after a stop, but one load sends
+     * several outcomes and each of them matters. This one gets them all until the view is gone.
+     */
+    private fun <T> LiveData<T>.observeWhileViewExists(onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observeForever(observer)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) removeObserver(observer)
+        })
+    }
 
     override fun <T> onItemClick(position: Int, view: View, item: T) {
         val branch = item as Branch
